StepperWidget trusts that its selected index always lies inside the current list, and nothing ensures it. If the list is replaced by a shorter one, a caller sets an index past either end, or a click arrives while a button at an end is still live, reading the selected key or redrawing throws and takes the screen down. The widget should settle on the nearest existing item instead: show it, report its key, hold its index after a redraw, and grey out the right buttons. Valid selections must behave as they do today, and an unset or empty list must still fail.

The widget keeps one number, selectedIndex, and uses it directly as a list position in two places: the selectedKey getter and the first statement of updateButtons. Neither checks it. The comment on the property says so outright and hands the responsibility to updateButtons, which is supposed to have disabled the button at each end so that a click can never carry the index outside the list.

That argument only covers clicks that come after a redraw against the same list. It does not cover assignments: selectedIndex is a public var and stepperItems is a public lateinit var, so either can change without the other. It does not fully cover clicks either, because the enabled flags describe the list as it was at the last updateButtons call. Until the next call, a button can be live even though there is nothing in its direction.

Take ten items with the last one selected, so selectedIndex is 9, and then assign a list of three items A, B and C. Under the present lines selectedKey evaluates stepperItems[9] and throws an index error, and updateButtons fails on its first statement in the same way, so even the call meant to bring the widget up to date cannot do so. Under the new lines selectedKey returns the key of C, and updateButtons stores 2, shows C, leaves subtract live and greys out add.

A click goes wrong by a similar route. With a single item and index 0, an add click that arrives before the first redraw moves the index to 1, and updateButtons then looks up stepperItems[1] and throws. With the correction in place the index goes to 1 for a moment, updateButtons brings it back to 0, the single item is drawn and both buttons end up disabled. The user sees a button that does nothing and turns grey, which is what it should have been.

The obvious place for the check is a setter on selectedIndex, and I decide against it. A caller may well assign the index before the items, in which case there is no list to check against, or it may assign an index meant for a longer list while the shorter one is still in place. A setter would either throw or quietly cut down a perfectly good value. Correcting at the moment of use lets both assignments happen in any order and judges the index only against the list it is about to be used with.

So the rule goes into one private function, nearestIndex, which limits selectedIndex to the last position and then to zero. The getter uses its result without storing it, since reading a key should not alter the widget. updateButtons does store it, because from that point the text on screen belongs to that item, and the next step has to start from there. A caller that reads selectedIndex after a redraw can therefore find a different number from the one it assigned, but only where the redraw throws today.

The order of the two limits matters for the empty list. Its size minus one is -1, so the upper limit gives -1 and the lower limit then gives 0, and the lookup of stepperItems[0] throws an index error as an empty list does now. A range-based coerceIn would complain about an empty range with a different exception. A list that was never assigned still fails through the lateinit property, because nearestIndex reads its size. I keep both failures: having no items at all is a setup mistake, and there is no nearest item to choose.

The button code also deserves a change while the ends are being put right. Today it enables and tints both buttons, then compares the index with 0 and with the last position and takes the state back on an exact match. Once the index has been corrected those comparisons would still give the right answer, so this part is not what stops the crash. But I would rather each button say directly whether there is an item in its direction: subtract when the index is above 0, add when it is below the last position.

A small helper, showButtonState, then sets the flag and the matching colour together, so the two cannot drift apart. For every valid index the outcome is the same as before. With three items, index 0 disables subtract, index 1 leaves both live and index 2 disables add. The colours remain colorPrimary and indicatorInactive, applied with the same SRC_IN mode.

In onClick the arithmetic can stay as it is, because both branches already end in updateButtons and that call now repairs a step beyond an end. Repeating the limit in each branch would only duplicate the rule. What has to go is the comment claiming that disabled buttons make such a step impossible, since it is the very assumption that fails. In its place I note beside the call why the index may be outside the list at that point. The description at the top and the one on selectedIndex need the same correction.

For callers nothing needs to move. RecitePageActivity reads selectedKey and builds its items from a fixed first entry followed by one per verse in a range, so the length of the list depends on that range. I have not established whether it ever assigns a second list to the same widget; probably it fills it once, and the widget should hold up either way.

Tests should pin down the shrinking list: index 9 with three items gives the third key before a redraw, and index 2 afterwards. A negative index should settle on the first item, and a click past either end should leave the selection where it was. Beside those I would check the enabled flags for all three positions of a three-item list and for a single item, and that an empty list still throws.

@@ -1,8 +1,8 @@
 /*
  * Lets the user step through a list of items one index at a time with subtract and add buttons,
  * showing the selected item's display text and exposing its key. selectedIndex is the only state;
- * clicks shift it by one and updateButtons redraws the text and greys out the button at either
- * end.
+ * clicks shift it by one and updateButtons brings it back into the list if needed, redraws the
+ * text and greys out the button at either end.
  */
 package com.lorvevia.funmurojaah.widget
 
@@ -38,58 +38,30 @@
     lateinit var stepperItems: List<StepperItem>
     val selectedKey: String
         get() {
-            return stepperItems[selectedIndex].key
+            return stepperItems[nearestIndex()].key
         }
     /**
-     * Not range-checked; staying within the list relies on updateButtons having disabled the
-     * button at each end.
+     * Not range-checked when set, so it may be assigned before or after stepperItems. An index
+     * outside the list stands for the nearest item: selectedKey reports that item, and
+     * updateButtons stores its index here.
      */
     var selectedIndex: Int = 0
 
     fun updateButtons() {
+        selectedIndex = nearestIndex()
         val selectedItem = stepperItems[selectedIndex]
         val stepperEditText = findViewById<TextView>(IdResources.text_view_stepper)
         stepperEditText.text = selectedItem.display
 
-        val activeColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary)
-        val inactiveColor = androidx.core.content.ContextCompat.getColor(context, R.color.indicatorInactive)
-
-        findViewById<ImageView>(IdResources.image_view_subtract).apply {
-            this.isEnabled = true
-            this.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-        }
-        findViewById<ImageView>(IdResources.image_view_add).apply {
-            this.isEnabled = true
-            this.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-        }
-
         // With three items, index 0 disables subtract and index 2 disables add; a single item
         // disables both.
-        if (selectedIndex == 0) {
-            findViewById<ImageView>(IdResources.image_view_subtract).apply {
-                this.isEnabled = false
-                this.setColorFilter(
-                    inactiveColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
-        if (selectedIndex == stepperItems.size - 1) {
-            findViewById<ImageView>(IdResources.image_view_add).apply {
-                this.isEnabled = false
-                this.setColorFilter(
-                    inactiveColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+        showButtonState(IdResources.image_view_subtract, selectedIndex > 0)
+        showButtonState(IdResources.image_view_add, selectedIndex < stepperItems.size - 1)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ImageView>(IdResources.image_view_subtract) -> {
-                // Disabled buttons receive no clicks, so the index only moves toward an enabled
-                // end.
                 selectedIndex -= 1
             }
             findViewById<ImageView>(IdResources.image_view_add) -> {
@@ -98,7 +70,31 @@
 
             else -> return
         }
+        // The step may have left the list if the buttons were not yet redrawn for the current
+        // items; updateButtons brings the index back.
         updateButtons()
+    }
+
+    /**
+     * The position in stepperItems closest to selectedIndex. Gives 0 for an empty list, so looking
+     * up the item still throws.
+     */
+    private fun nearestIndex(): Int {
+        return selectedIndex.coerceAtMost(stepperItems.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * canStep tells whether there is an item in the button's direction.
+     */
+    private fun showButtonState(buttonId: Int, canStep: Boolean) {
+        val color = androidx.core.content.ContextCompat.getColor(
+            context,
+            if (canStep) R.color.colorPrimary else R.color.indicatorInactive
+        )
+        findViewById<ImageView>(buttonId).apply {
+            this.isEnabled = canStep
+            this.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
 
